When a payment method comes back from Stripe, the payment can stop without anyone being told. This happens when the payment method has no id, and when the backend returns an intent whose status is neither "processed" nor "action_required". The screen that started the payment cannot tell this from one still in progress.

Let the code that creates the callback optionally learn that a payment stopped this way, and why: the missing id, or the unhandled status together with the payment type. Callers that don't ask for this must see no difference, and postError must not receive these cases.

The callback has two silent exits. In onSuccess, everything hangs off result.id?.let, so a PaymentMethod with a null id launches nothing and posts nothing. Later, once the backend has answered, paymentIntent.status is compared with "processed" and then with "action_required", and there is no final else. Any other status falls out of the if chain and the coroutine simply finishes. The comments at both places already admit this, so the behaviour is known, but a caller has no way to observe it.

The cause is that the class has only two ways to speak: it either moves the payment on through the view model or Stripe, or it calls postError. A stop that is neither of these has no channel. For whoever started the payment, a null id and an unfamiliar status look the same as a backend call that is still running, so a progress indicator could not be cleared with confidence and no useful message could be chosen.

The obvious alternative is to build an exception and pass it to viewModel.postError in both cases. I decide against that because it changes what every current caller gets. An unfamiliar status is not necessarily a failure either: the backend might use one for a payment that is still settling, and showing an error could prompt the user to pay again. Whether such statuses exist has to be checked with the backend, but this class should not make that judgement. An opt-in listener leaves it to the caller.

So the constructor gains a third parameter, onUnfinished, whose default is an empty lambda. PaymentOrRateClickListener constructs the callback with a view model and a fragment, and PaymentViewModel does the same with itself and a fragment before calling onSuccess directly. Both keep compiling with two arguments, and for them the two silent exits stay silent. I put the parameter last so that a caller who wants it can use trailing lambda syntax.

The listener receives a sealed type, Unfinished, nested in the callback because it has no meaning elsewhere. It has two cases. MissingPaymentMethodId carries nothing, since the backend was never asked. UnhandledStatus carries the status and the payment type, because a caller probably words a message differently for a gift card than for credits. I declare status as String?, which accepts the value whether or not the response model allows null, and a null status would land in the same branch anyway. A sealed type also lets a caller handle both cases in an exhaustive when, which a bare string would not.

The payment type needs a little care. It is read from viewModel.paymentType to choose the request, and the report happens only after the backend has replied. If the property is mutable, which is probable, a second read could name a different type from the one the intent was created for. I therefore read it once into a local just before the request is built, and use that local both for the selection and for the report. It is still read after plan, so the order of those two reads does not change.

Two inputs show the difference. With a payment method whose id is null, the present lines skip the let block and onSuccess returns; the new lines call onUnfinished with MissingPaymentMethodId and then return, still launching nothing. With a gift card payment whose intent comes back as "canceled", the present lines match neither string and finish quietly; the new lines call onUnfinished with UnhandledStatus("canceled", PaymentType.GIFTCARD). Matching stays exact, so "Processed" with a capital P is also reported as unhandled instead of being confirmed.

With a third outcome on the same value, I turn the if chain into a when on paymentIntent.status. The two known strings lead to the same calls with the same arguments as before, and the else branch makes the report. That branch sits inside the existing try, so an exception thrown by a listener there goes to postError. I accept that, because it is how the surrounding block treats every exception. The missing id report runs outside the coroutine, so an exception from the listener there reaches whoever called onSuccess.

Tests should pin down that a null id produces exactly one MissingPaymentMethodId report and no backend request, and that an unknown status produces one UnhandledStatus with that status and the payment type in force when the request was built, even if the view model's type changes while the backend call is suspended. They should also check that "processed" and "action_required" never reach the listener, that neither silent case calls postError, and that a callback built with two arguments still ends both cases quietly. The header comment and the two comments that describe the silent exits need to mention the listener, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Turns a payment method created by Stripe into a backend payment intent. On success it launches
  * in the view model's scope and builds a request that matches the payment type. It then either
  * confirms the returned intent or asks Stripe to run the next action on the fragment. Errors from
- * Stripe or from the backend calls go to postError.
+ * Stripe or from the backend calls go to postError. A payment that stops with neither a result nor
+ * an error is reported to the optional onUnfinished listener instead.
  */
 package app.credits.plans
 
@@ -19,20 +20,46 @@
 
 class PaymentMethodCallback(
     private val viewModel: PaymentViewModel,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // Told when a payment stops with neither a result nor an error. Does nothing by default.
+    private val onUnfinished: (Unfinished) -> Unit = {}
 ) : ApiResultCallback<PaymentMethod> {
+
+    /** Why a payment stopped with neither a result nor an error. */
+    sealed class Unfinished {
+
+        /** The payment method came without an id, so the backend was never asked. */
+        object MissingPaymentMethodId : Unfinished()
+
+        /**
+         * The backend returned an intent in a [status] that has no next step here.
+         * [paymentType] is the type that the intent was created for.
+         */
+        data class UnhandledStatus(
+            val status: String?,
+            val paymentType: PaymentType
+        ) : Unfinished()
+    }
 
     override fun onError(e: Exception) {
         viewModel.postError(e)
     }
 
     override fun onSuccess(result: PaymentMethod) {
-        // A payment method without an id is dropped: nothing is launched and no error is posted.
+        // A payment method without an id is dropped: nothing is launched and no error is posted,
+        // only the listener is told.
+        if (result.id == null) {
+            onUnfinished(Unfinished.MissingPaymentMethodId)
+            return
+        }
+
         result.id?.let { paymentMethodId ->
             viewModel.viewModelScope.launch {
                 try {
                     val plan = viewModel.payPlanData.creditPlanViewItem.plan
-                    val paymentIntentResponse = when (viewModel.paymentType) {
+                    // Read once, so that a later report names the type this intent was created for.
+                    val paymentType = viewModel.paymentType
+                    val paymentIntentResponse = when (paymentType) {
                         // Product purchases need family and recipientsCount in payPlanData; if
                         // either is null, !! throws and the catch below posts it.
                         PaymentType.PRODUCT -> viewModel.paymentRepository.createProductPaymentIntent(
@@ -61,13 +88,17 @@
 
                     val paymentIntent = paymentIntentResponse.paymentIntent
                     // Statuses are matched as exact strings; any status other than these two ends
-                    // the flow with neither a result nor an error.
-                    if (paymentIntent.status == "processed") {
-                        viewModel.confirmStripeIntent(paymentIntent)
-                    } else if (paymentIntent.status == "action_required") {
+                    // the flow with neither a result nor an error, and only the listener is told.
+                    when (paymentIntent.status) {
+                        "processed" -> viewModel.confirmStripeIntent(paymentIntent)
+
                         // Let Stripe run the extra authentication step on the fragment
-                        viewModel.stripeLazy.value.handleNextActionForPayment(
+                        "action_required" -> viewModel.stripeLazy.value.handleNextActionForPayment(
                             fragment, paymentIntent.stripeClientSecret
+                        )
+
+                        else -> onUnfinished(
+                            Unfinished.UnhandledStatus(paymentIntent.status, paymentType)
                         )
                     }
                 } catch (e: Exception) {
